The watch-face picker loses or breaks the user's choice too easily. If the stored watch-face array has more flags than the ten faces the screen knows, opening the screen crashes. If the activity is recreated, for example by rotation, any ticks not yet sent are lost, because the list is rebuilt from the stored setting. A send still waiting for the watch's reply is also forgotten, so a later success would save the wrong array. The screen should keep every stored flag, keep unsent ticks across recreation, and still save exactly what was sent.

Today onCreate loads the user's K3 setting and calls loadFaces. That method takes the watch-face array through K3SettingEntity.dropFirstElement, which probably strips the fixed leading 1 that onRightButtonClick always writes. It then builds one FaceItem per remaining entry, indexing faceImages[i] and faceNames[i] with the same i. Both tables hold ten entries. The loop bound is the stored array's length, not the table length.

That bound is the first weakness. Take a stored array of a leading 1 followed by twelve flags. The loop reaches i = 10, faceImages[10] throws ArrayIndexOutOfBoundsException, and the activity dies inside onCreate. The user cannot open the screen at all. A shorter array is harmless, because it just shows fewer faces.

The second weakness is recreation. The items come only from the stored setting, so after rotation the user's unsent ticks disappear. The third is related. onRightButtonClick writes the new array into a freshly fetched setting and sends it. The event 83 handler later saves that same object when the reply is "1". If the activity is recreated between the send and the reply, onCreate fetches the stored setting again. A success reply then saves the old array while reporting success.

I treat these as one job: the selection the screen holds must stay whole, from load, through user edits and recreation, to the watch's reply.

For the overlong array, I cap the number of items at Math.min(array.length(), faceImages.length). I could clamp and drop the surplus, but then the next send would write a shorter array than was stored. That changes data the watch and saved settings may depend on. Instead, the flags past the known faces go, untouched, into a list of extra flags, and onRightButtonClick appends them after the face flags. I read them with opt(i) rather than getInt, so an entry that is not an integer goes back exactly as it was. For arrays of ten flags or fewer, the shape of what is sent stays as it is today: the fixed 1, then one flag per item.

I considered padding short arrays with unticked faces so all ten always show. That would change how many flags reach the watch, which is a protocol question this screen should not decide. Short arrays keep today's behaviour.

For recreation, I add onSaveInstanceState. It writes one boolean per item from isChecked() under a bundle key, and onCreate passes the restored array into loadFaces. The stored flag is still read first, and a saved entry wins when one exists for that index. This only needs the FaceItem constructor that is already used, so I don't have to assume a setter exists. The extra flags need no saving, because they come back from the same stored array on every load.

For the pending send, I keep the array string that was handed to sendWatchFaceK3 in a field, and only in the connected branch. When disconnected, nothing goes out and nothing should count as pending. The string goes into the bundle. On recreation, onCreate applies it to the freshly fetched setting through setWatchFaceSetting, so a later "1" from event 83 saves what the watch actually received. The handler clears the field on both outcomes. On "1" the screen finishes anyway. On any other reply the screen stays open for another try, and a rotation after that should not resurrect an attempt that already failed.

The pending string is applied before loadFaces runs. loadFaces therefore reads the sent array, and the saved checks then override it. The result is the user's latest ticks, which may differ from the sent ones if they kept editing. The comment in onCreate that the setting must be loaded before loadFaces stays true.

Example one: stored [1,1,0,1], no recreation. dropFirstElement gives [1,0,1], faceCount is 3, and extraFlags stays empty. Ticking nothing and pressing OK sends [1,1,0,1], as today. If the user ticks the second face and rotates, today's code rebuilds all three items from [1,0,1] and the tick is gone. With saved checks [true,true,true], all three come back ticked.

Example two: stored as a leading 1, then 1 followed by nine zeros, then 1 and 0, which is twelve flags. Today this crashes at index 10. With the cap, ten faces show, the first one ticked. Flags 1 and 0 go into extraFlags. Pressing OK with no changes sends the same thirteen-element array that was stored.

Other edges. A restored boolean array shorter than the item list only overrides the indexes it covers. An entry that fails getInt still leaves its face unticked, as the existing comment says, unless saved state says otherwise. The check counter in onRightButtonClick stays as it is. The comment there describing the array layout needs a clause about the trailing flags, or it becomes false for long arrays. The new onSaveInstanceState is protected and calls super, matching the framework signature that LegacyActivity probably keeps. Callers open the screen with a plain Intent and pass nothing, so they are unaffected.

A test should cover: a thirteen-element stored array opens without a crash, shows ten items, and round-trips unchanged on OK. A recreation bundle restores ticks for each index. A bundle carrying a pending string leads event 83 "1" to save that string rather than the stored one. A failed reply clears the pending value.

@@ -64,6 +64,15 @@
 
 	private K3SettingEntity setting; /* 表盘设置 */
 
+	private static final String STATE_CHECKED = "k3_dial_checked";
+	private static final String STATE_PENDING = "k3_dial_pending";
+
+	/* Stored flags beyond the known faces, written back unchanged after the face flags. */
+	private ArrayList<Object> extraFlags = new ArrayList<>();
+
+	/* The array sent to the watch and still waiting for event 83, or null. */
+	private String pendingFaceSetting;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,8 +80,17 @@
 		// Must be loaded before loadFaces, which reads its watch-face array.
 		setting = K3SettingController.getInstance().getK3Setting(App.currentUserId());
         setTitle(R.string.kuda_face);
+		boolean[] savedChecks = null;
+		if (savedInstanceState != null) {
+			savedChecks = savedInstanceState.getBooleanArray(STATE_CHECKED);
+			pendingFaceSetting = savedInstanceState.getString(STATE_PENDING);
+			if (pendingFaceSetting != null) {
+				// A send was still waiting for its reply; event 83 must save what was sent.
+				setting.setWatchFaceSetting(pendingFaceSetting);
+			}
+		}
 		// Items are filled before bindViews, so the adapter starts with the full list.
-		loadFaces();
+		loadFaces(savedChecks);
 		bindViews();
 	}
 
@@ -84,6 +102,20 @@
 		setRightButtonImage(R.drawable.units_icon_ok);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Unsent ticks and a send still waiting for the watch survive recreation.
+		boolean[] checks = new boolean[faceItems.size()];
+		for (int i = 0; i < faceItems.size(); i++) {
+			checks[i] = faceItems.get(i).isChecked();
+		}
+		outState.putBooleanArray(STATE_CHECKED, checks);
+		if (pendingFaceSetting != null) {
+			outState.putString(STATE_PENDING, pendingFaceSetting);
+		}
+	}
+
 	/**
 	 * 发送选择的表盘至手表
 	 */
@@ -91,7 +123,8 @@
 	protected void onRightButtonClick() {
 		super.onRightButtonClick();
 		// A fixed 1 goes first, followed by one 0/1 flag per face; with three faces where the
-		// first and third are ticked, the result is [1,1,0,1].
+		// first and third are ticked, the result is [1,1,0,1]. Stored flags beyond the known
+		// faces follow unchanged.
 		JSONArray array = new JSONArray();
 		array.put(1);
 		int check = 0;
@@ -101,21 +134,31 @@
 				check++;
 			}
 		}
+		for (int i = 0; i < extraFlags.size(); i++) {
+			array.put(extraFlags.get(i));
+		}
 		// Fetched again before the new array is written into it; this object is the one event 83
 		// saves.
 		setting = K3SettingController.getInstance().getK3Setting(App.currentUserId());
 		setting.setWatchFaceSetting(array.toString());
 		// When disconnected only a toast is shown and nothing is sent.
 		if (BleCommands.isConnected()) {
+			pendingFaceSetting = array.toString();
 			BluetoothDataSender.sendWatchFaceK3(setting);
 		} else {
 			Toast.makeText(this, R.string.bluth_disconnected, Toast.LENGTH_SHORT).show();
 		}
 	}
 
-	private void loadFaces() {
+	/**
+	 * Builds one FaceItem per stored flag, but no more than there are known faces. Flags beyond
+	 * faceImages are kept in extraFlags and sent back as they were. An entry in savedChecks wins
+	 * over the stored flag for the same face.
+	 */
+	private void loadFaces(boolean[] savedChecks) {
 		JSONArray array = K3SettingEntity.dropFirstElement(setting.getWatchFaceSetting());
-		for (int i = 0; i < array.length(); i++) {
+		int faceCount = Math.min(array.length(), faceImages.length);
+		for (int i = 0; i < faceCount; i++) {
 			boolean check = false;
 			try {
 				// Only an entry equal to 1 ticks its face; an entry that fails to read leaves the
@@ -124,8 +167,14 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+			if (savedChecks != null && i < savedChecks.length) {
+				check = savedChecks[i];
+			}
             FaceItem faceItem = new FaceItem(faceImages[i], getString(faceNames[i]),"--", check);
 			faceItems.add(faceItem);
+		}
+		for (int i = faceCount; i < array.length(); i++) {
+			extraFlags.add(array.opt(i));
 		}
 	}
 
@@ -143,8 +192,10 @@
 			if (msg.obj.toString().equals("1")) {
 				Toast.makeText(this, R.string.setting_watch_face_success, Toast.LENGTH_SHORT).show();
 				K3SettingController.getInstance().saveK3Setting(setting);
+				pendingFaceSetting = null;
 				finish();
 			} else {
+				pendingFaceSetting = null;
 				Toast.makeText(this, R.string.setting_watch_face_failed, Toast.LENGTH_SHORT).show();
 			}
 		}
